Adding a chart to a model changes the model even when the create fails. The new graph goes into the model's list of graphs before it is saved, and if the save gives nothing back the caller gets a 400 while the model still holds an unsaved graph. The transaction then commits normally and may flush that graph anyway. A failed create should leave the model exactly as it was. A successful one should leave the model holding the graph that was actually saved, as it did before, by the time the created event is processed.

Today addGraph builds a ModelGraph from the request data and the model, and at once appends it to model.getGraphs(). Only then does it call entityService.safeCreate. If safeCreate returns a value, the created event is published, processEvents runs, and the id comes back with 201. If it returns an empty Optional, orElse turns that into a bare 400 and no event is published. The comment above that call says exactly this.

The weakness is in the empty branch. By then the model's list already contains the new graph. Nothing takes it out again. The method is covered by the class-level @Transactional, and returning a ResponseEntity is a normal return, not an exception, so the transaction commits. At commit the model is a managed entity with a changed collection. If the graphs collection cascades persist, which is probably the case for a list the controller fills by hand, the graph that safeCreate refused could be inserted at flush after all. If it does not cascade, the flush may fail on a transient reference, and the caller gets a server error where a 400 was meant. Either way the 400 does not mean "nothing happened", and a client that retries could end up with a duplicate chart.

There is a second, smaller gap on the success path. The list holds modelGraph, the instance built in the controller, while the event, the response and everything after it use createdGraph, the value safeCreate hands back. If safeCreate saves through a repository save on a new entity, the two are probably the same object and nothing goes wrong. If it ever merges, or returns a reloaded copy, the model's list would hold a detached object with no id while the managed graph is missing from it. That would break the very promise the existing comment makes about the model holding the graph when the created event is processed.

Both problems come from the order of the steps, so I fix them by changing the order. The append moves inside the map lambda, ahead of publishCustomEvent, and it adds createdGraph rather than modelGraph. On the success path the model now holds the saved instance, with its id, before the event is published and processed, so the old guarantee still holds. On the empty path the lambda never runs, the list is never touched, and the 400 leaves no trace in the model.

I considered keeping the early append and removing the graph again before returning 400, with orElseGet. That leaves a window in which the model holds a graph that may never exist. It also depends on remove matching the right instance, and it does not fix the success path holding the wrong object. Rolling back the transaction by hand would also work, but it would bring in transaction-status plumbing the file does not use. It would also roll back more than this one mistake needs, when simply not making the change is enough.

One thing I have to confirm is that safeCreate does not depend on the graph already being in the model's list. The ModelGraph constructor receives the model, so the graph probably carries its owning reference itself and can be persisted on its own. Any check inside safeCreate, such as a name being unique within the model, probably reads from the database or the graph's own model field rather than from the list. I will check this before relying on it. If safeCreate did need the list, that would show up at once in a test of the success path.

Edge cases are few. If safeCreate throws instead of returning empty, the exception leaves the method and the transaction rolls back as before, and now the model's list was never changed to begin with. If two graphs with equal data are added in one request, which cannot happen through this endpoint, each would still be appended once. The response codes, the body on success, the event type and its arguments, and the call to processEvents all stay as they are. updateGraph and deleteGraph do not touch this path and stay unchanged.

As a worked example, take a model whose graphs list is [g1] and a request for which safeCreate returns empty. Under the present lines the caller gets 400, but in memory the list is [g1, g2] with g2 having a null id, and commit may write g2. Under the new lines the caller gets 400, the list is still [g1], and nothing is written. Now take a request where safeCreate returns the saved graph g2 with id 42. Today the list ends as [g1, g2'], where g2' is the controller's instance, and the response is 201 with 42. With the change the list is [g1, g2] holding the instance with id 42, it holds it before the created event is processed, and the response is still 201 with 42.

The comments must follow the code. The old note above the append says the graph is added before saving, which will no longer be true, so I rewrite it where the append now sits. The note about the empty result gains the point that the model is left untouched. The header of the class lists what each endpoint promises, so I add one sentence saying that a failed create answers 400 and leaves the model's graphs unchanged.

A test should pin down three things. With safeCreate mocked to return empty, addGraph answers 400, model.getGraphs() has the same contents as before, and no event is published. With safeCreate returning a different instance from the one passed in, the list contains the returned instance and not the passed one. At the moment publishCustomEvent is called, the model's list already contains the created graph, which can be checked with a captured argument or an answer on the events mock.

@@ -3,7 +3,8 @@
  * with the EDITOR role on the model in the path. Each successful change publishes an Event
  * describing it and then calls processEvents for the principal, all inside one transaction per
  * request. Update and delete first check that the graph in the path belongs to the model in the
- * path and answer 400 otherwise.
+ * path and answer 400 otherwise. A create that fails answers 400 and leaves the model's list of
+ * graphs unchanged.
  */
 package app.elvodex.webservice.model.graph;
 
@@ -44,12 +45,15 @@
     public ResponseEntity<Long> addGraph(@PathVariable("modelId") Model model,
                                          @Valid @RequestBody ModelGraphData modelGraphData, Principal principal) {
         ModelGraph modelGraph = new ModelGraph(modelGraphData, model);
-        // The graph is added to the model's list before saving, so the model already holds it when
-        // the created event is processed.
-        model.getGraphs().add(modelGraph);
-        // An empty result from safeCreate becomes a bare 400 and no event is published.
+        // An empty result from safeCreate becomes a bare 400 and no event is published. The model's
+        // list of graphs is only touched once the graph has been created, so a failed create leaves
+        // nothing in the model that the transaction could flush at commit.
         return entityService.safeCreate(ModelGraph.class, modelGraph)
                 .map(createdGraph -> {
+                    // The instance safeCreate returns is added, not the one built above, so the list
+                    // holds the saved graph with its id. It is added before the event is published,
+                    // so the model already holds it when the created event is processed.
+                    model.getGraphs().add(createdGraph);
                     Event<ModelGraph> event = Event.created(this, createdGraph, principal, ModelGraph.class, model);
                     events.publishCustomEvent(event);
                     events.processEvents(principal);
